The pager test claims the four resumed fragments come "in the order the adapters were added", but both adapters hand out the same classes (miR1 for position 0, miR6 for anything else). The test would pass if one pager hosted all four fragments, or if the other pager's fragments sat in the wrong pager. It also cannot tell which positions the adapters ask for, because every non-zero position gives miR6. The test should prove that each pager hosts its own two page fragments and that each adapter is asked for exactly positions 0 and 1. No existing check should be loosened.

Today the test installs the same three handlers for both adapter types, "miQ, Mininterno" and "miR9, Mininterno". The item handler returns a new miR1 when the position is 0 and a new miR6 for any other position. After the layout runs, the test collects the class of every resumed fragment in the manager and compares that list with miR1, miR6, miR1, miR6. The comment above that assertion says these are items 0 and 1 for each adapter, in the order the adapters were added.

The assertion cannot tell the two adapters apart, because they produce the same classes. Suppose both adapters' fragments ended up in the first pager, or the second pager showed the first adapter's pages. The class list would still read miR1, miR6, miR1, miR6. Position handling has the same gap. If an adapter asked for position 1 and then position 2, or asked for position 1 twice, it would still get miR6, and the list would not change. So the check is weaker than its comment claims, and that is the flaw I want to fix in the test's logic.

The pager loop already gives me something to check against. Each pager gets its own id from View.generateViewId, and the existing comment explains that the adapter adds page fragments by the pager's id. A fragment added to a container therefore reports that container's id from getId. I will keep each generated id in a list, in the order the pagers are made. While collecting the resumed fragments, I will also collect each fragment's getId. The expected container list is then the first pager's id twice, followed by the second pager's id twice. This pins the pager-by-pager order that the comment claims and the class list cannot show.

I considered making the two adapters return different classes. That would change what the handlers produce, and it would still say nothing about where the fragments are placed. Comparing container ids tests placement directly and leaves the existing class assertion as it is. I also considered checking the user-visible hint of the primary page. That depends on how the support library marks the primary item, which is a separate concern, so I leave it out.

For positions, the item handler becomes a block lambda. It records the requested position in a map keyed by the adapter type string before returning the same fragment it returns now: miR1 for 0, miR6 otherwise. Its return value does not change, so everything downstream behaves as before. The map is declared before the install loop, so the lambda can capture it alongside the type string. I need two new imports, HashMap and Map.

What should the recorded positions be? ViewPager fills the current item first, which is 0, and then the offscreen neighbour on the right, which is 1. No neighbour exists to the left, and the count handler returns 2, so nothing lies beyond position 1. Once a page has an item it is not instantiated again. Repeated measure passes should therefore not call the item handler a second time. I expect both types to record exactly 0 then 1. Asserting the list in order also catches a duplicate request.

For the example run, suppose the generated ids are a for the first pager and b for the second. With the current lines, a mix-up where all four fragments land in a gives the classes miR1, miR6, miR1, miR6, and the test passes. With the new lines, the container list becomes a, a, a, a and fails against a, a, b, b. In the correct run it is a, a, b, b and passes. Suppose an adapter asked for 1 and then 2 instead of 0 and 1. It would get miR6 and miR6, and the class assertion would already catch that. A request sequence of 0, 1, 1 would pass the class check but fail against the recorded list 0, 1.

The map keys are the same two type strings the loop installs under, so looking them up with those literals matches. The resumed-fragment loop now has two statements in its if, so it needs braces. I follow the file's style of putting the opening brace on the same line, as the install loop does. The page title, saveState identity and "f1" checks stay untouched. The uninstall method still clears the handlers after each run.

I also fix the comments that no longer describe the code. The item handler comment gains a note that positions are recorded. The pager id comment now says the id is also each hosted fragment's id. A new comment before the container assertion explains why it is needed when the classes are identical.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,19 @@
 	@Test
 	public void pagersShowTheManagedPagesAndTitles ()
 	{
+		// The positions each adapter type is asked for, in the order GetItem sees them.
+		Map<String, List<Integer>> requested = new HashMap<> ();
 		for (String type : List.of ("miQ, Mininterno", "miR9, Mininterno")) {
 			// With two pages and ViewPager's default offscreen limit of 1, page 0 and page 1 are
 			// both created at position 0.
 			install (type, "GetGetCountHandler", (self, args, base) -> 2);
-			// Position 0 gives miR1, and any other position gives miR6.
-			install (type, "GetGetItem_IHandler", (self, args, base) -> (int) args [0] == 0 ? new miR1 () : new miR6 ());
+			// Position 0 gives miR1, and any other position gives miR6, so the requested positions
+			// are recorded to show that only positions 0 and 1 are asked for.
+			install (type, "GetGetItem_IHandler", (self, args, base) -> {
+				int position = (int) args [0];
+				requested.computeIfAbsent (type, key -> new ArrayList<> ()).add (position);
+				return position == 0 ? new miR1 () : new miR6 ();
+			});
 			install (type, "GetGetPageTitle_IHandler", (self, args, base) -> type + " " + args [0]);
 		}
 		Bundle state = new Bundle ();
@@ -54,11 +63,14 @@
 		miQ pages = new miQ (manager);
 		miR9 otherPages = new miR9 (manager);
 		LinearLayout layout = new LinearLayout (activity);
+		List<Integer> pagerIds = new ArrayList<> ();
 		for (FragmentStatePagerAdapter adapter : List.of (pages, otherPages)) {
 			ViewPager pager = new ViewPager (activity);
 			// The adapter adds page fragments to the pager by the pager's id, so each pager needs
-			// its own id.
-			pager.setId (View.generateViewId ());
+			// its own id, which is also the id of each page fragment it hosts.
+			int pagerId = View.generateViewId ();
+			pager.setId (pagerId);
+			pagerIds.add (pagerId);
 			pager.setAdapter (adapter);
 			layout.addView (pager);
 		}
@@ -67,12 +79,21 @@
 		ShadowLooper.idleMainLooper ();
 
 		List<Class<?>> shown = new ArrayList<> ();
+		List<Integer> containers = new ArrayList<> ();
 		for (Fragment fragment : manager.getFragments ())
-			if (fragment.isResumed ())
+			if (fragment.isResumed ()) {
 				shown.add (fragment.getClass ());
+				containers.add (fragment.getId ());
+			}
 		// There are four resumed fragments: items 0 and 1 for each adapter, in the order the
 		// adapters were added.
 		assertEquals (List.of (miR1.class, miR6.class, miR1.class, miR6.class), shown);
+		// Both adapters give the same classes, so the container ids show that the first two
+		// fragments sit in the first pager and the last two in the second.
+		assertEquals (List.of (pagerIds.get (0), pagerIds.get (0), pagerIds.get (1), pagerIds.get (1)), containers);
+		// Each adapter is asked once for page 0, the current page, and then once for page 1.
+		assertEquals (List.of (0, 1), requested.get ("miQ, Mininterno"));
+		assertEquals (List.of (0, 1), requested.get ("miR9, Mininterno"));
 		assertEquals ("miQ, Mininterno 1", pages.getPageTitle (1));
 		assertEquals ("miR9, Mininterno 0", otherPages.getPageTitle (0));
 		assertSame (state, pages.saveState ());
